The seckill session screen crashes if the server sends a slot time that is not a plain whole hour. Examples are "9:00", an empty string or a missing value. Choosing which slot to open first parses every slot's time as an integer, and one bad entry throws while the response is handled. A response with no times list at all also crashes. Instead, slots with unusable times should simply never be picked as the current slot. The remaining slots should still work, and a missing times list should behave like a group with no slots.

After a successful request, `onSuccess` copies `model.getTimes()` into `timeList` and builds one fragment per entry. When the list is not empty it calls `showTime(currentTimeIndex())`. `currentTimeIndex` walks the slots and feeds `Integer.parseInt(timeList.get(i).getTime())` straight into `Calendar.HOUR_OF_DAY`. The comment above that line already admits the weakness: anything other than a whole hour in digits makes `parseInt` throw `NumberFormatException`. That exception is not caught anywhere on this path. So one malformed slot brings down the whole screen, even when every other slot is fine and even when the malformed one comes before the slot that would have matched. A null time is the same case, because `parseInt(null)` also throws `NumberFormatException`.

Take times "9:00" and "10", requested at 10:25. Today the first iteration throws at `parseInt("9:00")` and the activity dies right after the fragments have been built. Under the new lines, "9:00" is recognised as unusable and skipped. Slot "10" yields 10:00:00.000 to 10:59:59.999, which contains 10:25, so index 1 is shown. With times " 10" (a stray space) at the same moment, the current code also throws. The new parsing trims first, so " 10" is read as hour 10 and matches.

The parsing belongs in one small static helper next to `currentTimeIndex`. It returns the hour, or -1 when the time is null, not a whole number after trimming, or outside 0 to 23. The loop checks for a negative result and continues with the next slot. I prefer this to wrapping the whole loop body in a try/catch. A catch around the loop would either abandon the search at the first bad slot or need its own continue, and it would hide the range question. A helper also gives one place for the logging, which uses `LogUtil.i` with `TAG` just as the failure callback does.

The range check matters because `Calendar` is lenient by default. `set(HOUR_OF_DAY, 24)` silently becomes midnight of the next day, and -1 becomes 23:00 of the previous day. Those slots can never match now, so today they fall through quietly. Rejecting them explicitly turns the behaviour into a stated rule rather than a side effect of calendar rollover. It also keeps a stray "24" from ever being taken as this morning's midnight slot.

A skipped slot is not removed. It stays in `timeList`, keeps its fragment at the same index, and can still be tapped. The header's promise that index i of both lists refers to the same slot stays true. The fragment receives the raw time string as before, so whatever that fragment does with an odd time is unchanged. If every slot is unusable, the loop finishes and the existing `return 0` shows the first slot, which matches the documented fallback.

The second crash is in `onSuccess` itself. `timeList.addAll(model.getTimes())` throws a NullPointerException if the response carries no times list. I want that case to behave exactly like an empty list. The fragment loop then builds nothing, and the existing `isEmpty` guard skips `showTime`, leaving the container empty. The same check also covers a null model, so that the callback never dereferences one.

Two comments become wrong and must be mended. The comment above the hour setter says anything else makes `parseInt` throw; it should instead say that such slots are skipped. The file header should mention that unusable times are never taken as the current slot and that a missing times list counts as no slots. The example in the comment, slot "10" at 10:25, is still accurate and stays.

A test should pin down these cases. Times ["9:00", "10"] at 10:25 should give index 1 with no exception. [" 10"] should match at 10:25. ["24", "abc"] should fall back to index 0. A null `getTimes()` should leave both lists empty and show no fragment. Slot "10" at 11:00 should still not match, since the end of the hour is unchanged.

@@ -4,8 +4,11 @@
  * SpikeTimeDetailFragments. Each fragment is given the group id and its slot's time string. Index
  * i of timeList and index i of fragmentList always refer to the same slot, because one loop
  * rebuilds both, so tapping slot i puts fragment i into fl_spike_time. After loading, the slot
- * whose hour covers the current time is shown, or slot 0 if none does. A failed request is only
- * logged, which leaves both lists empty and nothing shown below the slots.
+ * whose hour covers the current time is shown, or slot 0 if none does. A slot whose time is
+ * missing, not a whole number or not an hour from 0 to 23 is never taken as the current one, but
+ * stays in both lists and can still be tapped. A response without a times list is treated like a
+ * group with no slots. A failed request is only logged, which leaves both lists empty and nothing
+ * shown below the slots.
  */
 package com.sybedor.shangcheng.activity;
 
@@ -89,7 +92,11 @@
             @Override
             public void onSuccess(SpikeFieldDetailModel model) {
                 timeList.clear();
-                timeList.addAll(model.getTimes());
+                // A response that carries no times list is treated like a group with no slots, so
+                // the guard below leaves the container empty instead of crashing.
+                if (model != null && model.getTimes() != null) {
+                    timeList.addAll(model.getTimes());
+                }
                 timeAdapter.notifyDataSetChanged();
                 fragmentList.clear();
                 for (SpikeFieldDetailModel.TimesBean times : timeList) {
@@ -120,13 +127,18 @@
     private int currentTimeIndex() {
         Date now = new Date();
         for (int i = 0; i < timeList.size(); i++) {
+            // A slot whose time is not a usable hour can never be the current one, so it is
+            // skipped here rather than stopping the search.
+            int hour = parseSlotHour(timeList.get(i).getTime());
+            if (hour < 0) {
+                continue;
+            }
             // Calendar.getInstance starts from now in the default time zone, so each slot falls on
             // today and only the time-of-day fields change.
             Calendar start = Calendar.getInstance();
-            // Each slot's time must be a whole hour written in digits, such as "10"; anything else
-            // makes parseInt throw NumberFormatException. Example: at 10:25, slot "10" gives a
-            // begin of 10:00:00.000 and an end of 10:59:59.999.
-            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeList.get(i).getTime()));
+            // Example: at 10:25, slot "10" gives a begin of 10:00:00.000 and an end of
+            // 10:59:59.999.
+            start.set(Calendar.HOUR_OF_DAY, hour);
             start.set(Calendar.MINUTE, 0);
             start.set(Calendar.SECOND, 0);
             start.set(Calendar.MILLISECOND, 0);
@@ -144,6 +156,25 @@
         return 0;
     }
 
+    /**
+     * The hour of day written in a slot's time, such as 10 for "10" or " 10 ", or -1 when the
+     * time is missing, not a whole number, or outside 0 to 23. Out-of-range hours are rejected
+     * because the lenient Calendar would otherwise roll them into another day.
+     */
+    private static int parseSlotHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "invalid spike time:" + time);
+            return -1;
+        }
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
+
     private void showTime(int position) {
         // position must be a valid index into fragmentList; replace removes whatever fragment the
         // container held before.
